Every wait in the test host is a fixed number of 10 ms polls: ten seconds for a screen, five for the host's own screens and for the MIDlet to start, three for the event thread after a pointer release. The pauses that let a screen finish painting are fixed too, at 300, 200 and 50 ms. On a slow or busy build machine these limits fail tests that would pass given more time. I want one setting, given when the test JVM starts, that stretches every wait and pause. I also want a way for a single step that is known to be slow to wait longer for its screen. Without the setting, behaviour must not change.

The host waits for the program in two ways. It polls with bounded loops that sleep 10 ms per turn. startApp loops up to 1000 times until the screen is no longer the one before it and no longer a SplashScreen. run loops 500 times for the current MIDlet to change. waitFor loops 1000 times for a screen of a class. shown loops 500 times for the host's displayable. release loops 300 times for a callSerially runnable to run. It also sleeps for fixed spans so that a screen just set from another thread can paint: 300 ms after startApp, 200 ms after waitFor, and 50 ms after each key in press.

All of these numbers are tuned to a machine of some speed. None of them can be changed without editing the class. A loaded CI agent running each test class in its own JVM, as this host requires, is exactly where a ten-second first start or a 200 ms paint can fall short. The result is a spurious AssertionError from waitFor, or a false from release. The settle sleeps fail more quietly: a test reads field values or pixels from a screen that has not finished painting.

I want a single multiplier, read once, that scales all of these. I'll read it from the system property host.patience with Integer.getInteger, default 1, and clamp it with Math.max to at least 1. Integer.getInteger already returns the default when the property is unset or not a whole number, so a typo cannot break the host. The clamp keeps 0 or a negative value from turning every wait into no wait at all. The property suits this class well: each test class gets its own JVM, and the host already works through system properties, since startApp sets user.home.

I could instead make each timeout a separate property, or pass timeouts as parameters through firstRun and home. Separate properties would be six knobs for one cause, a slow machine, that slows everything alike. Parameters through the chain would touch every caller. A factor leaves every call such as Host.waitFor(IndexScreen.class) or Host.shown(AddNoteBox.class) exactly as it is.

To keep the loops readable, I'll add two small private helpers. polls(millis) turns a time in milliseconds into the number of 10 ms turns, stretched by the factor. settle(millis) sleeps that time stretched by the factor. The loops keep their Thread.sleep(10) tick. Only the bound changes: 1000 becomes polls(10000), 500 becomes polls(5000), 300 becomes polls(3000). The settle sleeps of 300, 200 and 50 ms go through settle. With the factor at 1 each bound and sleep works out to the very number it replaces. Unless someone sets the property, nothing a test observes changes.

Here are two examples. With no property, waitFor(ReaderScreen.class) polls at most polls(10000) = 10000 * 1 / 10 = 1000 times, as today, then sleeps 200 ms. With -Dhost.patience=3 it polls up to 3000 times, about thirty seconds, then sleeps 600 ms. release in the same JVM gives the event thread up to 900 polls instead of 300. Each key in press is followed by 150 ms instead of 50. With -Dhost.patience=0, the clamp brings the factor back to 1 and everything is as today.

One pause I deliberately leave alone is the 15 ms between the eight drag steps. That sleep is not waiting for the program. It shapes the gesture itself. Stretching it would make the drag slower, and a reader test that depends on drag speed would measure something different on a slow machine. Waiting longer is harmless; dragging slower changes the input.

The second part is a per-call limit for a step known to take long, such as opening the reader on a large text. I'll add waitFor(Class, long millis) and shown(Class, long millis). The existing one-argument forms become one-line delegations with 10000 and 5000. Their signatures, return values and the AssertionError text "expected … but the screen is …" stay as they are. The explicit limit is stretched by the factor too, so a test that asks for twenty seconds gets sixty on a machine set to 3. The setting stays meaningful everywhere. In the loops I'll compute polls(millis) once, in the loop's initialiser, rather than on every turn.

The doc comments state fixed times, so they must change with the code. waitFor says "up to ten seconds", shown says "up to five seconds", release says "within 3 s", and startApp's comment only says that it waits. I'll write "times the patience" into each so the comments stay true when the property is set. The field's comment names the property and states the defaults and the clamp. Someone reading a failing build can then find the knob from the class alone.

For edge cases: the multiplication happens in long before the cast to int, so a large factor times 10000 ms does not overflow the intermediate value. A factor large enough to overflow the int is not a realistic setting. startApp still returns silently when its loop runs out, and run still returns whatever MIDlet is current. I keep those behaviours; only the bounds move. The factor is a static final read when the class loads. A test that sets the property at runtime after touching Host would not see it. That is acceptable for a setting meant to be passed to the JVM at start.

As for callers, every existing call compiles and behaves the same at factor 1: home, firstRun, command, open, graphicalReader, and the tests that call waitFor, shown, press and release directly. A test could pin this down in a JVM started with host.patience set. It would show that waitFor for a screen that never comes fails only after the stretched limit. It would also show that waitFor with a short explicit limit fails fast for a class that is never shown, while still succeeding immediately when the screen is already current. Without the property, the existing suites are the check that nothing moved.

@@ -38,6 +38,23 @@
 
     private static File home;
 
+    /**
+     * How many times longer than usual the host waits for the program, from the system property
+     * host.patience: 1 when unset, not a whole number or below 1. A slow or busy machine may set
+     * it higher rather than have waits fail or screens be read before they are painted.
+     */
+    private static final int PATIENCE = Math.max(1, Integer.getInteger("host.patience", 1).intValue());
+
+    /** The number of 10 ms polls that make up the given time, stretched by the patience. */
+    private static int polls(long millis) {
+        return (int) (millis * PATIENCE / 10);
+    }
+
+    /** Sleeps the given time, stretched by the patience, for the program to settle. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis * PATIENCE);
+    }
+
     /** Starts the MIDlet with an in-memory record store. */
     public static MIDlet start(String midletClass) throws Exception {
         return run(new String[] { "--rms", "memory", "--appclassloader", "system", midletClass });
@@ -46,7 +63,7 @@
     /**
      * Starts the program with the host's record stores and file system (roots c/ and e/) in a
      * folder of this JVM's own, kept across restart(), and waits until the start-up has chosen
-     * its first screen.
+     * its first screen, for up to ten seconds times the patience.
      */
     public static MIDlet startApp() throws Exception {
         if (home == null) {
@@ -57,10 +74,10 @@
         }
         GameScreen before = MainCanvas.instance == null ? null : screen();
         MIDlet m = run(new String[] { "--rms", "file", "--appclassloader", "system", "app.QuranApp" });
-        for (int i = 0; i < 1000 && (screen() == before || screen() instanceof SplashScreen); i++)
+        for (int i = 0, n = polls(10000); i < n && (screen() == before || screen() instanceof SplashScreen); i++)
             Thread.sleep(10);
         // the start-up thread may still be painting the screen it has just set
-        Thread.sleep(300);
+        settle(300);
         return m;
     }
 
@@ -104,7 +121,7 @@
     private static MIDlet run(String[] args) throws Exception {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(args);
-        for (int i = 0; i < 500 && (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() == before); i++)
+        for (int i = 0, n = polls(5000); i < n && (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() == before); i++)
             Thread.sleep(10);
         return MIDletBridge.getCurrentMIDlet();
     }
@@ -117,25 +134,44 @@
     public static void press(int... keys) throws Exception {
         for (int i = 0; i < keys.length; i++) {
             MainCanvas.instance.keyPressed(keys[i]);
-            Thread.sleep(50);
-        }
-    }
-
-    /** Waits up to ten seconds for a screen of the given class and returns it. */
+            settle(50);
+        }
+    }
+
+    /** Waits up to ten seconds, times the patience, for a screen of the given class and returns it. */
     public static GameScreen waitFor(Class c) throws Exception {
-        for (int i = 0; i < 1000 && !c.isInstance(screen()); i++)
+        return waitFor(c, 10000);
+    }
+
+    /**
+     * Waits up to the given milliseconds, times the patience, for a screen of the given class and
+     * returns it: for a step that is known to take longer than most.
+     */
+    public static GameScreen waitFor(Class c, long millis) throws Exception {
+        for (int i = 0, n = polls(millis); i < n && !c.isInstance(screen()); i++)
             Thread.sleep(10);
         if (!c.isInstance(screen()))
             throw new AssertionError("expected " + c.getName() + " but the screen is " + screen());
         // a screen set from another thread is shown before it has been painted
-        Thread.sleep(200);
+        settle(200);
         return screen();
     }
 
-    /** Waits up to five seconds for the host to show a screen of the given class; the one shown. */
+    /**
+     * Waits up to five seconds, times the patience, for the host to show a screen of the given
+     * class; the one shown.
+     */
     public static Displayable shown(Class c) throws Exception {
+        return shown(c, 5000);
+    }
+
+    /**
+     * Waits up to the given milliseconds, times the patience, for the host to show a screen of
+     * the given class; the one shown.
+     */
+    public static Displayable shown(Class c, long millis) throws Exception {
         DisplayAccess host = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        for (int i = 0; i < 500 && !c.isInstance(host.getCurrent()); i++)
+        for (int i = 0, n = polls(millis); i < n && !c.isInstance(host.getCurrent()); i++)
             Thread.sleep(10);
         return host.getCurrent();
     }
@@ -205,7 +241,10 @@
         return host;
     }
 
-    /** Releases the pointer at x, y; whether the host's event thread answers within 3 s after it. */
+    /**
+     * Releases the pointer at x, y; whether the host's event thread answers within 3 s, times the
+     * patience, after it.
+     */
     public static boolean release(int x, int y) throws Exception {
         DisplayAccess host = MIDletBridge.getMIDletAccess().getDisplayAccess();
         final boolean[] answered = new boolean[1];
@@ -215,7 +254,7 @@
                 answered[0] = true;
             }
         });
-        for (int i = 0; i < 300 && !answered[0]; i++)
+        for (int i = 0, n = polls(3000); i < n && !answered[0]; i++)
             Thread.sleep(10);
         return answered[0];
     }
